Player messages can only be sent one piece at a time: a list or array of lines, or an array of BungeeCord components, is rejected with an IllegalArgumentException. Accept these too, with lines arriving in order and a component array as one message, so callers need not unpack them.

Today logMessage knows three shapes: a String, which goes through ChatComponents.deserialize, an adventure Component and a single BaseComponent. Anything else reaches the final branch and throws. That leaves out two ordinary ways to hold chat text: several lines in a list or array, and the BaseComponent[] that the BungeeCord chat API commonly uses for one message built from parts. Given new String[] {"first", "second"}, the present code throws an IllegalArgumentException whose text ends in java.lang.String[].

The two kinds of array mean different things, so I treat them differently. A BaseComponent[] is one message in pieces, and player.spigot().sendMessage takes such an array directly; sending each element alone would break one line into several. Any other object array is a set of lines. The BaseComponent[] check therefore has to come before the Object[] check, since it would match both. Lines go back through logMessage one by one, so a String line gets the same deserialize call and the same useUrls setting as a lone String, and one list may mix strings and components. I considered accepting any Iterable, but a java.nio.file.Path iterates over further Paths and would recurse without end, so I keep to List, which also guarantees an order.

With the new branches, the String[] above gives two messages, "first" and then "second". An empty list or an empty String[] sends nothing instead of throwing. A list holding "first" and the Integer 5 sends "first" and then throws, and the exception names java.lang.Integer rather than the list. I accept that partial delivery and state it in the method's comment. A null line fails on message.getClass(), exactly as a null message does now, and an int[] is still rejected because it is not an Object[].

A test with a mocked Player should pin down the order of lines, a single spigot call for a two-element BaseComponent[], silence for an empty list, and the exception for an unsupported line after a good one. The String, Component and BaseComponent branches keep their place at the front, so existing callers get what they get today.

@@ -10,7 +10,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -50,6 +52,14 @@
         return scheduler;
     }
 
+    /**
+     * Sends a message to the player.
+     * A BaseComponent array is sent as one message. A list or any other object
+     * array is sent line by line, in order; each line may be anything this
+     * method accepts. Lines before an unsupported one are still delivered.
+     *
+     * @throws IllegalArgumentException if the message or one of its lines has an unsupported type
+     */
     @Override
     public void logMessage(Object message) {
         if (message instanceof String) {
@@ -58,6 +68,14 @@
             player.sendMessage((Component) message);
         } else if (message instanceof BaseComponent) {
             player.spigot().sendMessage((BaseComponent) message);
+        } else if (message instanceof BaseComponent[]) {
+            player.spigot().sendMessage((BaseComponent[]) message);
+        } else if (message instanceof Object[]) {
+            logMessage(Arrays.asList((Object[]) message));
+        } else if (message instanceof List) {
+            for (Object line : (List<?>) message) {
+                logMessage(line);
+            }
         } else {
             throw new IllegalArgumentException(decodeFirst(firstIndex, firstKeyA ^ firstKeyB) + message + decodeSecond(secondIndex, secondKeyA ^ secondKeyB) + message.getClass().getCanonicalName());
         }
